Code that receives an event has to cast its payload blindly, and a payload of an unexpected type ends in a ClassCastException. Let receivers ask for the payload as the type they expect and get null if it is anything else. Existing reads must behave as before.

getData returns mData as T, and T is erased at runtime, so the sender's choice of payload type is gone by the time an event arrives. Handlers such as the one in GroupChatActivity take an EventBean<Object>, and several receivers cast the result straight to a concrete bean or to String. The only protection is the agreement described in the getData comment: sender and receiver must match on what goes with each kind. If they drift apart, the cast throws in the receiver.

I want the check to sit next to the payload, so I add getDataAs, which takes the expected class and returns the value already typed. Changing getData itself is not an option, because every current cast relies on it handing back the raw payload. Binding each kind to a payload class in the enum would be stricter, but I would have to confirm the right class for every kind across all the senders, which is far more than this need calls for. Passing the class at the point of reading needs no such table.

Take an event whose payload is the string "abc". Today a receiver that expects an Integer writes a cast on getData and gets a ClassCastException; with getDataAs(Integer.class) it gets null, and getDataAs(String.class) gives "abc". An unset payload also gives null, because isInstance is false for null. That makes unset and mismatched look the same, so the comment points to getData for telling them apart.

Two limits matter. A primitive class such as int.class never matches a boxed value, so the comment asks for the boxed class. For a collection only the container's class is checked, not its elements. A test should pin down a matching class, a superclass of the payload, a mismatch, an unset payload and int.class against an Integer, and confirm that getData still returns the same object in each case. The class comment should mention the checked read too.

@@ -3,7 +3,9 @@
  * object carries both what happened and its data. The three constructors set neither field, the
  * kind only, or both, and the setters can change either later. Nothing in this class sends or
  * receives events. A field left unset stays null, so a receiver should check getData, and getType
- * after the no-arg constructor, before use.
+ * after the no-arg constructor, before use. A receiver that expects a certain payload type can
+ * read it through getDataAs, which gives null instead of failing when the payload is of another
+ * type.
  */
 package com.mivato.controller.device.bean;
 
@@ -70,10 +72,22 @@
     /**
      * Returns null unless the two-argument constructor or setData supplied a value. T is erased at
      * runtime, so a receiver that assigns the result to a concrete type must agree with the sender
-     * on which payload type goes with each kind.
+     * on which payload type goes with each kind, or use getDataAs, which checks the type.
      */
     public T getData() {
         return mData;
+    }
+
+    /**
+     * Returns the payload as the given class, or null when it is unset or of another type. Use
+     * getData to tell those two cases apart. For a primitive value pass the boxed class, such as
+     * Integer.class, since int.class never matches. Only the payload's own class is checked, not
+     * the elements of a collection.
+     *
+     * @param clazz the class the receiver expects
+     */
+    public <R> R getDataAs(Class<R> clazz) {
+        return clazz.isInstance(mData) ? clazz.cast(mData) : null;
     }
 
     public void setData(T data) {
